Tests can only check that the game shows a piece of text when that text is white. The text check treats any covered pixel that is not nearly white as a failure, so text drawn in any other colour can never be confirmed. A test also cannot ask what colour some text is drawn in. When a check fails, the only report is that the text was not there.

Tests should be able to check for text of a given colour. They should also be able to learn the colour that text on the last frame has. Existing white-text checks must keep behaving exactly as they do now.

The text check in the test phone works in three steps. It draws the wanted string white on a black 128 x 128 reference image, with the given font, position and anchor. It treats every reference pixel whose blue channel is at least 0xc0 as covered by the text. It then requires that the same pixel in the last painted frame has all three channels at least 0xc0, and returns n > 0 so that an empty or off-screen string cannot pass. So both the white mask and the white target are fixed in the method.

That is fine for the title and stage names the tests check today, such as the stage name that NextStageTest checks at 15, 62. The game's menus and hints may well use other colours, though. A highlighted entry or a warning in red or yellow cannot be pinned down with this method. The only way for a test to check such text is to count exact-colour pixels in a rectangle with pixels(). That says nothing about which glyphs are there, and anti-aliased edges make exact counts brittle.

The two uses of white in the present code do different jobs. The white drawing on black is only a way to find which pixels the string covers, and how strongly. Drawing white gives the full 0..0xff range in each channel, whatever colour the game uses. The "nearly white" test on the frame is the actual expectation about colour. So the mask should stay white on black, and only the expectation should be made a parameter.

The tolerance needs care. The present rule for white is that each channel is at least 0xc0, which means each channel lies within 0x3f of 0xff. If I write the general rule as "each channel differs from the wanted colour by at most NEAR", with NEAR being 0x3f, then for 0xffffff it fails exactly when a channel is below 0xc0. That is the same condition, bit for bit, as today. The existing five-argument shows can therefore delegate to a new six-argument form with 0xffffff. Every current caller gets the same true or false it gets now.

The tolerance also suits coloured text. A pixel counts as covered only if its mask value is at least 0xc0, that is, about three quarters or more. On such a pixel an anti-aliased glyph blends in at most about a quarter of the background. The error per channel is then at most about a quarter of 0xff, which stays within 0x3f. Edge pixels outside that mask are not examined at all, as before.

One example with the present lines: if a covered pixel in the frame is 0xffe0c0, the old check passes, because ff, e0 and c0 are all at least c0. Under the new lines, shows with 0xffffff gives channel differences of 0, 0x1f and 0x3f, none above NEAR, so it still passes. A pixel of 0xffbfff fails in both: 0xbf is below 0xc0, and 0xff - 0xbf = 0x40 is above NEAR.

Another example is yellow text, 0xffff00. Today shows rejects it at the first covered pixel, because the blue channel is 0 < 0xc0. With the new form, shows(text, font, x, y, anchor, 0xffff00) finds every channel difference at 0 and passes. The same frame checked for 0xffffff still fails on blue, which is right.

The reference drawing moves into a private helper that returns the 128 x 128 ARGB array of the mask, and the per-channel comparison becomes a private near() helper. The check and the colour query below both need the mask, so building it in one place keeps them measuring the same pixels. The helper keeps the same calls in the same order: createImage, getGraphics, a black fill, setColor(0xffffff), setFont, drawString, getRGB. The mask is therefore identical to today's.

The second need is to learn a colour rather than assert one. When a coloured check fails, a test author wants to know what was drawn instead. A test may also want to assert the colour directly, for example that a selected menu entry turns some colour. I add textColour, with the same text, font, position and anchor arguments. It collects the frame colours, masked to 0xffffff, at the pixels the mask marks as covered, using the same 0xc0 threshold. It returns the colour that occurs most often. With no covered pixel, for example when the string is empty or placed off the frame, it returns -1. That cannot clash with a real colour, because every collected value is masked to 24 bits.

I take the most frequent exact colour rather than the mean. Blended edge pixels would pull a mean away from the colour the game actually set, so an exact assertEquals could never pass. The fully covered core pixels of a glyph all carry the drawing colour exactly, and they outnumber the blended ones. To find the mode I sort the first n collected values with java.util.Arrays.sort and scan the runs. That needs a new import of java.util.Arrays, which is standard library. The number of covered pixels is at most 128 x 128, so the cost does not matter in a test.

Some edge cases remain. Text drawn in the same colour as what lies behind it cannot be told from no text at all. That was equally true of white text on a white area before, and the new doc comment says so. A wanted colour with an alpha byte is harmless, because near() compares only the three low channels. The anchor and rgb arguments are both ints, so the new overload takes the colour last, after everything the old one takes. An existing call with five arguments therefore cannot silently bind to the new form.

Nothing else in the phone changes. pixels() still counts exact colours, and boot, restart, frames and the key helpers are untouched. The existing doc comment of the five-argument shows stays true as written, because it still checks nearly white text. All callers keep compiling, and shows with five arguments keeps its meaning.

A test of the new helpers should pin down three things. First, shows with 0xffffff agrees with the old call on a frame that shows the stage name, and textColour at the same place returns a colour that shows accepts. Second, a string placed entirely off the frame gives false from shows in any colour, and -1 from textColour. Third, for text the game draws in a non-white colour, the coloured check passes and the white check fails.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** How far each channel of a pixel may lie from the colour that text is checked for. */
+    static final int NEAR = 0x3f;
 
     static GameMidlet midlet;
     static GameScreen2 screen;
@@ -165,6 +170,72 @@
      * that the text covers for the most part is nearly white there too.
      */
     static boolean shows(String text, Font font, int x, int y, int anchor) {
+        return shows(text, font, x, y, anchor, 0xffffff);
+    }
+
+    /**
+     * Whether the last frame shows text of colour rgb at x, y with this anchor and font: every
+     * pixel that the text covers for the most part lies near rgb there too, each channel within
+     * NEAR of it. Which pixels the text covers is found the same way whatever the colour; text in
+     * the colour of what lies behind it cannot be told apart from there being none.
+     */
+    static boolean shows(String text, Font font, int x, int y, int anchor, int rgb) {
+        int[] want = cover(text, font, x, y, anchor);
+        int[] got = new int[128 * 128];
+        buffer.getRGB(got, 0, 128, 0, 0, 128, 128);
+        int n = 0;
+        for (int i = 0; i < want.length; i++) {
+            if ((want[i] & 0xff) >= 0xc0) {
+                n++;
+                if (!near(got[i], rgb)) {
+                    return false;
+                }
+            }
+        }
+        return n > 0;
+    }
+
+    /**
+     * The colour that the last frame has at most of the pixels that this text covers for the
+     * most part, or -1 if it covers none. A test learns from it what colour text is drawn in,
+     * and can say what was there when shows finds no text of the colour it wants.
+     */
+    static int textColour(String text, Font font, int x, int y, int anchor) {
+        int[] want = cover(text, font, x, y, anchor);
+        int[] got = new int[128 * 128];
+        buffer.getRGB(got, 0, 128, 0, 0, 128, 128);
+        int[] colours = new int[want.length];
+        int n = 0;
+        for (int i = 0; i < want.length; i++) {
+            if ((want[i] & 0xff) >= 0xc0) {
+                colours[n++] = got[i] & 0xffffff;
+            }
+        }
+        if (n == 0) {
+            return -1;
+        }
+        Arrays.sort(colours, 0, n);
+        int best = colours[0];
+        int bestRun = 0;
+        for (int i = 0; i < n; ) {
+            int j = i;
+            while (j < n && colours[j] == colours[i]) {
+                j++;
+            }
+            if (j - i > bestRun) {
+                best = colours[i];
+                bestRun = j - i;
+            }
+            i = j;
+        }
+        return best;
+    }
+
+    /**
+     * The text drawn white on black at x, y with this anchor and font, as the 128 x 128 pixels
+     * of an otherwise empty frame: how much the text covers each pixel is in its blue channel.
+     */
+    private static int[] cover(String text, Font font, int x, int y, int anchor) {
         Image ref = Image.createImage(128, 128);
         Graphics g = ref.getGraphics();
         g.setColor(0);
@@ -173,18 +244,17 @@
         g.setFont(font);
         g.drawString(text, x, y, anchor);
         int[] want = new int[128 * 128];
-        int[] got = new int[128 * 128];
         ref.getRGB(want, 0, 128, 0, 0, 128, 128);
-        buffer.getRGB(got, 0, 128, 0, 0, 128, 128);
-        int n = 0;
-        for (int i = 0; i < want.length; i++) {
-            if ((want[i] & 0xff) >= 0xc0) {
-                n++;
-                if ((got[i] & 0xff) < 0xc0 || (got[i] >> 8 & 0xff) < 0xc0 || (got[i] >> 16 & 0xff) < 0xc0) {
-                    return false;
-                }
-            }
-        }
-        return n > 0;
+        return want;
+    }
+
+    /** Whether each of the red, green and blue channels of argb lies within NEAR of rgb's. */
+    private static boolean near(int argb, int rgb) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((argb >> shift & 0xff) - (rgb >> shift & 0xff)) > NEAR) {
+                return false;
+            }
+        }
+        return true;
     }
 }
